Reward records whose type is not 0, 1 or 2 get no icon or remark from the adapter. Because rows are recycled, such a record shows the icon and remark of whatever record that row held before, next to its own time and coin. Rows of unrecognised types should show a neutral row with no icon and an empty remark, so a record never carries another record's description.

In `onBindViewHolder` the record's type decides the icon and remark, but it does so in two separate checks. Type 0 has its own `if`, and types 1 and 2 share an `if`/`else if` chain. No branch covers any other value. Every other field (time, coin, status text) is written on every bind. So for an unknown type the icon and remark are the only views left as they were. In a RecyclerView "as they were" means whatever the previous record bound to that holder set. For an inflated row that was never bound, it means whatever the layout defines.

Take a holder that first shows a type 2 record. Today it gets `img_rewrds_2` and the `tuiguangfenhongjiangli` remark. If it is later rebound to a record of type 3 with coin 5, it keeps the type 2 icon and remark and shows "+5" beside them. The row claims to be a promotion dividend when it is not. With the change, the same rebind clears the image and sets an empty remark, while the time, "+5" and the status text are filled as before. For a type 1 record whose lower mobile ends in 5678, nothing differs. It still shows `img_rewards_1` and the fenyongjiangli remark followed by "(5678)".

The fix belongs in the branch itself. I merge the type 0 check into the chain as its first arm, so 0, 1, 2 and "anything else" become one `if`/`else if`/`else`. The final `else` calls `setImageDrawable(null)` and `setText("")` on the two views. Resetting both views at the top of every bind would also work, but it would set the image twice for known types. It would also hide the intent that only unknown types fall through. Choosing a stand-in icon such as `img_rewards_1` for unknown types would be worse, because it would pretend to know what kind of reward the row is. Merging the checks changes no behaviour for known types. The two old checks already tested values that exclude each other, so exactly one arm fires for 0, 1 or 2, just as before.

I have to rewrite the inline comment that says types outside 0, 1 and 2 get no icon or remark from this method, because that becomes false. The class header says the type picks the icon and remark; I extend it to state what unknown types show. The constructor, `getItemCount` and the ViewHolder stay as they are. The activity and the test build the adapter with a list and a context, and that still works unchanged.

A test should bind a type 2 record into a holder and then bind a record of some other type, say 7, into the same holder. It should check that the remark text is empty and the image drawable is null. It should also check that the coin text is still "+" followed by the record's coin. A second case should confirm that types 0, 1 and 2 still produce their existing remarks after an unknown type has been bound to that holder.

@@ -3,7 +3,9 @@
  * stores the list and Context. onCreateViewHolder inflates a row, and its ViewHolder caches the
  * five child views once. onBindViewHolder then fills those views from the record at each position:
  * the record's type picks the icon and remark, and type 1 adds the last four characters of the
- * lower mobile in brackets. Time, coin and a fixed status text are set on every bound row.
+ * lower mobile in brackets. Any type other than 0, 1 or 2 shows no icon and an empty remark, so a
+ * recycled row never keeps the previous record's description. Time, coin and a fixed status text
+ * are set on every bound row.
  */
 package com.mitario.milevideo.adapter;
 
@@ -57,14 +59,12 @@
         }
 
         // Type 0 uses the same icon as type 1 but always shows the everyday_finish remark.
+        // Types outside 0, 1 and 2 fall through to the last branch, which clears the icon and
+        // remark so a recycled holder does not keep what the previous record set.
         if (data.getType() == 0) {
             holder.img_rewards_details.setImageResource(R.mipmap.img_rewards_1);
             holder.text_rewards_remaks.setText(context.getString(R.string.everyday_finish));
-        }
-
-        // This chain is separate from the type 0 check above; types outside 0, 1 and 2 get no icon
-        // or remark from this method.
-        if (data.getType() == 1) {
+        } else if (data.getType() == 1) {
             holder.img_rewards_details.setImageResource(R.mipmap.img_rewards_1);
             // phone is empty when lowerMobile was null or empty. The remark is then shown without
             // the bracketed digits.
@@ -79,6 +79,10 @@
         } else if (data.getType() == 2) {
             holder.img_rewards_details.setImageResource(R.mipmap.img_rewrds_2);
             holder.text_rewards_remaks.setText(context.getString(R.string.tuiguangfenhongjiangli));
+        } else {
+            // Unrecognised type: show a neutral row rather than another record's description.
+            holder.img_rewards_details.setImageDrawable(null);
+            holder.text_rewards_remaks.setText("");
         }
         holder.text_rewards_time.setText(data.getCreateDate());
         // Coin is shown with a leading plus, e.g. a coin of 12 shows "+12".
